Short sound effects asked for soon after loading often make no sound. The sample ids are stored as soon as loading is requested, but the samples are still being decoded in the background. So an early click or bonus sound goes to the pool before its sample is ready, and it is silently dropped.

An effect requested while its sample is still decoding should play once, as soon as the sample is ready, provided sound is still on. A release and a fresh load must not replay requests left over from the old pool.

Today `loadSounds` creates a `SoundPool`, walks the keys of the properties bundle and stores whatever `pool.load` returns for each file in `soundIdMap`. It then sets `soundsReady` to true. The existing comment beside the `put` already admits the weak spot: the id is stored at once, but the pool decodes the sample in the background. `play` looks up the id and hands it to `pool.play` right away. If decoding has not finished, the pool plays nothing, and the caller has no way to tell. The objects in the game fire effects through `play` on clicks, bonuses, barriers and hits. Any of these can happen in the first moments after loading, so the loss is real.

Take an example. Suppose `sounds.properties` maps `shBtnClicked` to a file, and `pool.load` returns id 1 for it. A button is pressed a moment later, while the sample is still decoding. Under the present lines, `play("shBtnClicked")` calls `pool.play(1, 1, 1, 1, 0, 1)` and the click is silent. Under the new lines, `play` sees that 1 is not yet marked as loaded and records it as pending. When the pool later reports `onLoadComplete(pool, 1, 0)`, the listener takes 1 out of the pending set, marks it as loaded and plays it once. Every later `play("shBtnClicked")` goes straight to `pool.play`, as before.

The pool tells us when a sample is ready through `SoundPool.OnLoadCompleteListener`. So I register a listener right after constructing the pool and before the load loop. That way no completion can be missed. The listener keeps a set of sample ids that finished with status 0. The alternative the code seems to invite is to hold `soundsReady` back until every sample is decoded. I reject that because the flag also stops `loadSounds` from building the pool twice. It would also only tell callers to wait; it would not deliver the sound. Blocking in `loadSounds` until everything is decoded is also wrong. It runs from the renderer, and waiting there for callbacks would stall it, and could deadlock if the callbacks arrive on the same thread.

For a request that arrives too early, I choose to play it late rather than drop it. Dropping it is exactly what happens now, only more quietly. Late playback matches what the caller asked for. Pending requests live in a set, not a list. So several requests for the same sample before it is ready collapse into one playback, not a burst of identical sounds at the moment decoding ends. When the callback finally plays a pending sample, it checks `soundOn` again. A sound asked for and then muted before decoding ends stays silent, just as `play` would skip it.

Threading needs care. `loadSounds` is called from the renderer. The completion callback probably arrives on a looper thread, most likely the main one. `play` is called from game objects. So both sets are read and changed only while holding a lock on `loadedSampleIds`. The call to `pool.play` itself stays outside the lock. In the listener, I decide under the lock whether to play, then play afterwards using the `soundPool` argument.

Release has to change too. Ids restart for each new pool, so an id such as 1 left pending from the old pool would match a different sample in the new one. `release` therefore clears both sets under the same lock and nulls `pool` there as well. The listener ignores any callback whose `soundPool` is no longer the current `pool`. I also clear `soundIdMap` on release. The old ids mean nothing once the pool is gone, and a fresh `loadSounds` fills the map again in any case.

Existing error behaviour must not drift. Today, with sound on, an unknown name or a call before `loadSounds` fails with a `NullPointerException`, because the null id is unboxed for `pool.play`. In the new `play` the lookup is assigned to an `int` inside the same `soundOn` branch, so the same exception comes at the same point. After `release`, the cleared map gives null for every name, so `play` still throws rather than queuing a stale id. The old code threw there too, on the null pool. With sound off, `play` still does nothing at all. The arguments to `pool.play` stay volume 1 on both sides, priority 1, no loop and rate 1, and the comment explaining them stays beside the call.

Samples that fail to decode (non-zero status) are never marked as loaded, and any pending request for them is discarded. Later requests for such a name just sit in the pending set and never fire. That is harmless and no worse than today's silence. The comment at the `put` no longer tells the whole story, so I reword it to say that the listener marks the id playable once decoding finishes.

A test should pin down a few cases. A `play` before the completion callback produces exactly one playback once the callback reports status 0. Two such calls still produce one. A failed status produces none. Muting between request and completion suppresses the playback. After `release` and a new `loadSounds`, nothing queued earlier is played. The new code needs only `HashSet` and `Set` from the standard library as imports, plus the listener interface nested in `SoundPool`, which is already imported.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 public class SoundManager {
 	/**
@@ -36,6 +38,15 @@
 	 * Maps each property key to the sample id that SoundPool.load returned for its file.
 	 */
 	private static Map<String, Integer> soundIdMap = new HashMap<String, Integer>();
+	/**
+	 * Sample ids whose decoding finished successfully; only these are handed to the pool at once.
+	 * Also serves as the lock for both id sets.
+	 */
+	private static Set<Integer> loadedSampleIds = new HashSet<Integer>();
+	/**
+	 * Sample ids asked to play before their decoding finished; each is played once when it loads.
+	 */
+	private static Set<Integer> pendingSampleIds = new HashSet<Integer>();
 	/**
 	 * Makes loadSounds build the pool only once, until release sets this back to false.
 	 */
@@ -70,9 +81,18 @@
 
 	public static void play(String soundName) {
 		if (soundOn) {
+			int soundId = soundIdMap.get(soundName);
+			synchronized (loadedSampleIds) {
+				if (!loadedSampleIds.contains(soundId)) {
+					// The pool plays nothing for a sample that is still decoding, so remember the
+					// request and let the load listener play it.
+					pendingSampleIds.add(soundId);
+					return;
+				}
+			}
 			// Left and right volume 1, priority 1, loop 0 (play once), rate 1 (normal speed);
 			// muting is done by skipping the call.
-			pool.play(soundIdMap.get(soundName), 1, 1, 1, 0, 1);
+			pool.play(soundId, 1, 1, 1, 0, 1);
 		}
 	}
 
@@ -80,6 +100,25 @@
 		if (!soundsReady) {
 			// Up to 5 effects can sound at once, on the music stream.
 			pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			// Set before any load so that no completion is missed.
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					boolean playNow;
+					synchronized (loadedSampleIds) {
+						if (soundPool != pool) {
+							return;
+						}
+						playNow = pendingSampleIds.remove(sampleId) && status == 0;
+						if (status == 0) {
+							loadedSampleIds.add(sampleId);
+						}
+					}
+					if (playNow && soundOn) {
+						soundPool.play(sampleId, 1, 1, 1, 0, 1);
+					}
+				}
+			});
 
 			AssetManager assets = Game.getContext().getAssets();
 			InputStream propStream = assets.open("sounds.properties");
@@ -94,7 +133,7 @@
 
 				AssetFileDescriptor afd = assets.openFd(fileName);
 				// The returned id is stored at once, although SoundPool decodes the sample in the
-				// background.
+				// background; the load listener marks it playable when decoding finishes.
 				soundIdMap.put(playName, pool.load(afd, 1));
 				afd.close();
 			}
@@ -172,10 +211,16 @@
 			// Nulling the field makes the next setBgMusic create a fresh player.
 			player = null;
 		}
-		if (pool != null) {
-			pool.release();
-			pool = null;
-		}
+		synchronized (loadedSampleIds) {
+			if (pool != null) {
+				pool.release();
+				pool = null;
+			}
+			// Ids restart with each pool, so nothing may carry over to the next load.
+			loadedSampleIds.clear();
+			pendingSampleIds.clear();
+		}
+		soundIdMap.clear();
 
 		soundsReady = false;
 	}
